When a user likes or collects a course, the flag on the course detail changes but the matching counter in its statistics does not, so a screen can show a filled heart beside the old number. Plays and comments likewise have nothing that moves their counters. The course should offer a single operation for each of these user actions that keeps flag and counter in step, ignores a repeated like or collect and says so, can be undone, tolerates missing statistics, and never pushes a counter below zero or past the int range. Existing getters and setters must behave as before.

The course detail carries two halves of the same fact. Whether the user likes the course is a boolean on the course itself, while how many people like it is an int inside the nested statistics object. The same split exists for collecting. Nothing ties the halves together: setIsLiked assigns the flag and does nothing else, and setIsCollected is the same.

That is fine for a freshly received response, where both halves arrive already agreeing. It stops being fine once the user acts on the course. Take a course with the flag false and a like count of 41. Calling setIsLiked(true) today makes the flag true and leaves the count at 41, although the user has just become the forty-second. Any code that wants the right number has to fetch the statistics, check them for null, read the count, work out the direction and write it back.

The repeated action is where hand-written versions go wrong most easily. If a caller increments the count whenever the like button fires, two quick taps that both mean "like" give 43 instead of 42. The guard has to compare the requested state with the current one, and the only object that knows the current one is the course. So the operation belongs here rather than in each screen.

The obvious shortcut is to have setIsLiked move the counter itself. I reject that. The setters are described as storing exactly what they are given, and whatever fills this object from a response probably relies on it. If a mapper used the setters, a response with the flag true and a count of 42 could end up as 43, depending on which was set first. The setters stay pure storage and the user actions get their own methods.

For likes I add changeLiked, which takes the state the user has chosen rather than toggling. A toggle would turn a duplicate event into an unlike, whereas a target state makes the duplicate harmless. With the flag false and the count at 41, changeLiked(true) sets the flag, moves the count to 42 and returns true. A second changeLiked(true) finds the flag already there, returns false and leaves 42 alone. The return value also lets the caller skip a pointless request.

Undo falls out of the same shape. If the caller updates the screen first and the server then refuses, changeLiked(false) brings the flag back to false and the count back to 41. I considered a snapshot object that could be restored, but restoring a whole snapshot after a failed like would also wipe out a collect that succeeded in between. The opposite call touches only the one action that failed. changeCollected follows the same rules for the collect flag and its counter.

Plays and comments have no per-user flag, so there is no state to compare against and every call counts. countPlay moves the play counter up by one, and it is the caller who decides what counts as a play. It deliberately leaves lastWatchAt alone, because the position is a separate value with its own setter. commentAdded and commentRemoved move the comment counter up and down.

Statistics may be null, since nested objects stay null until set. In that case the like and collect operations still change the flag, and the play and comment operations do nothing. I do not create a statistics object on the fly. A new one would start every counter at 0, so one like on a course with unknown numbers would claim a single like and no plays at all, which is worse than showing nothing.

The counters need limits at both ends. A response can be inconsistent, for example the flag true with a count of 0, perhaps because the numbers lag behind the flags. Plain arithmetic would then show -1 after an unlike. At the top, adding one to Integer.MAX_VALUE wraps round to a negative number. The shared helper does the sum in a long and clamps the result to the range from 0 to Integer.MAX_VALUE, so every counter obeys one rule.

Clamping has one visible consequence for undo. With the flag true and the count at 0, changeLiked(false) leaves 0, and a following changeLiked(true) gives 1 rather than the original 0. I accept that: a course this user likes has at least one like, so 1 is the more believable number. The comment on the method says that undo is exact except when a counter was held at a limit, so nobody is surprised by it.

Serialisation needs a little care because this is a response class. I add no fields, so a mapper that works on fields sees the same set as before. The new method names avoid the get, is and set prefixes, so a mapper that works on accessors should not take them for properties either. Which kind of mapper the program uses is something I would still check, but either way the stored shape should stay the same.

The helpers that move the counters stay private to the statistics class. The enclosing course can still call them, as Java allows between a class and its nested classes, and no other code is tempted to move a like count without its flag. The public setters for the counters remain open for filling in a response.

Some comments stop being true as they stand. The opening description says a value read back is exactly the value last set, which no longer holds for a flag or counter that a user action has moved, so it has to name that exception. The comment on the two flags should warn that their setters leave the counters alone, since that is exactly the trap. The statistics comment should explain the limits and make clear that they bind only the user actions and not the setters.

A test should pin down the like sequence from 41 to 42, the ignored repeat with its false result, and the return to 41, then the same for collecting. It should cover an unlike at 0, a play counted at Integer.MAX_VALUE, a comment removed at 0, and every operation with null statistics, checking that getStatistics still returns null afterwards. One more check is worth having: setIsLiked and setIsCollected on a course with statistics must leave both counters where they were.

@@ -1,9 +1,12 @@
 /*
  * Models one course from a response: its id, name, introduction and type strings; nested objects
  * for the teacher, the video and the statistics; and the user's state as a last play position plus
- * liked and collected flags. Every class here is a plain holder whose private fields each have one
+ * liked and collected flags. Every class here is a holder whose private fields each have one
  * getter and one setter with no checks or conversion, so a value read back is exactly the value
- * last set. Strings and nested objects stay null until set. The int, double and boolean fields
+ * last set, unless a user action has moved it since. The user actions are changeLiked,
+ * changeCollected, countPlay, commentAdded and commentRemoved; they keep the flags and the
+ * counters in the statistics in step while the course is on screen.
+ * Strings and nested objects stay null until set. The int, double and boolean fields
  * fall back to 0, 0.0 and false, so an unset field cannot be told apart from a real zero or false.
  */
 package app.response;
@@ -30,7 +33,9 @@
     /**
      * Because the field names already begin with "is", the accessors come out as
      * isIsLiked/setIsLiked and isIsCollected/setIsCollected. Renaming a field alone does not
-     * rename its accessors.
+     * rename its accessors. The setters store the flag only and leave the counters in statistics
+     * alone, as filling in a response requires; when the user acts on the course, call
+     * changeLiked or changeCollected instead.
      */
     private boolean isLiked; // 用户是否喜欢
     private boolean isCollected; // 用户是否收藏
@@ -99,6 +104,16 @@
         this.lastWatchAt = lastWatchAt;
     }
 
+    /**
+     * Counts one more play of the course. The caller decides what makes a play; the last play
+     * position is not touched. Does nothing while there are no statistics.
+     */
+    public void countPlay() {
+        if (statistics != null) {
+            statistics.shiftViewCount(1);
+        }
+    }
+
     public boolean isIsLiked() {
         return isLiked;
     }
@@ -107,12 +122,69 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records that the user likes the course, or no longer does, and moves the like counter by
+     * one to match. Asking for the state the course is already in changes nothing, so a repeated
+     * tap is not counted twice. Without statistics only the flag changes. A call with the opposite
+     * value takes the change back, exactly so unless the counter was held at one of its limits.
+     *
+     * @param liked the state the user has chosen
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (statistics != null) {
+            statistics.shiftLikeCount(liked ? 1 : -1);
+        }
+        return true;
+    }
+
     public boolean isIsCollected() {
         return isCollected;
     }
 
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Records that the user has collected the course, or dropped it again, and moves the collect
+     * counter by one to match. Follows the same rules as changeLiked for repeated calls, missing
+     * statistics and taking a change back.
+     *
+     * @param collected the state the user has chosen
+     * @return true if the flag changed, false if it already had that value
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        if (statistics != null) {
+            statistics.shiftCollectCount(collected ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more comment on the course. Does nothing while there are no statistics.
+     */
+    public void commentAdded() {
+        if (statistics != null) {
+            statistics.shiftCommentCount(1);
+        }
+    }
+
+    /**
+     * Counts one comment fewer, stopping at 0. Does nothing while there are no statistics.
+     */
+    public void commentRemoved() {
+        if (statistics != null) {
+            statistics.shiftCommentCount(-1);
+        }
     }
 
     /**
@@ -385,7 +457,9 @@
 
     /**
      * Engagement counters for the course. Each is an int, so it cannot hold values above
-     * Integer.MAX_VALUE, and an unset counter reads 0.
+     * Integer.MAX_VALUE, and an unset counter reads 0. The setters store any value; the user
+     * actions on CourseDetail move a counter by one and keep the result between 0 and
+     * Integer.MAX_VALUE.
      */
     public static class CourseStatistics {
         private int viewCount; // 播放次数
@@ -424,5 +498,38 @@
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
+
+        // Private on purpose: only the user actions of CourseDetail move the counters, so that a
+        // flag and its counter cannot drift apart.
+        private void shiftViewCount(int delta) {
+            viewCount = shift(viewCount, delta);
+        }
+
+        private void shiftLikeCount(int delta) {
+            likeCount = shift(likeCount, delta);
+        }
+
+        private void shiftCollectCount(int delta) {
+            collectCount = shift(collectCount, delta);
+        }
+
+        private void shiftCommentCount(int delta) {
+            commentCount = shift(commentCount, delta);
+        }
+
+        /**
+         * Adds delta to count and holds the result between 0 and Integer.MAX_VALUE. The sum is
+         * made as a long so that a full counter does not wrap round to a negative number.
+         */
+        private static int shift(int count, int delta) {
+            long shifted = (long) count + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
+        }
     }
 }
